ClientDialogs handles wrong arguments badly. A bad count for windows, a bad amount for calculator or a bad date for calendar ends in a bare NumberFormatException or ParseException with no hint of which argument was wrong. Some of these failures come only after windows or the prompt have already been built. A date such as 13/45/2003 is quietly rolled over into another date. An unknown job builds the report prompt before it gives the usage text.

A wrong argument should be reported by job and value before anything opens. The command line should print that message with the usage and exit with a failing status. When reading the example data store fails, the error should say which cursor and id failed, and the server handle should still be released.

Today `run` turns its arguments into values at the point where it uses them. For windows the count comes from `Integer.parseInt(args[1])` inside the loop header. By then the first child frame has already been created, initialized and disposed. For calculator the amount comes from `new BigDecimal(...)`, and for calendar the date comes from `format.parse(...)`. Both happen after the `GXAsk` and the edit box they fill exist. A value the parser rejects therefore leaves `run` as whatever the parser throws, and `main` lets it escape with a stack trace. The messages are the parsers' own, such as `For input string: "three"` or `Unparseable date: "..."`, and they say nothing about which job or argument they belong to.

Here is a concrete case. With `windows three`, the current lines open and dispose the MDI starter frame and only then fail in `parseInt` with a NumberFormatException. Under the new lines the count is checked first. The job fails with the message `windows: count 'three' is not a whole number`, and no frame is created. A negative count such as `-2` is not an error today. The loop just does not run, which is silently the same as 0. I reject negatives with `windows: count -2 is negative` but keep 0 allowed, because 0 already has a defined outcome and a caller may rely on it.

The calendar case is worse than a crash, because it gives a wrong answer. `SimpleDateFormat` is lenient by default, so `calendar 13/45/2003` parses without complaint. Month 13 rolls into January 2004, and day 45 of that month rolls to 02/14/2004. The calendar then opens on a date the user never typed. `parse(String)` also accepts a valid prefix and ignores what follows, so `01/02/2003x` passes. I make the format non-lenient and parse the argument with a `ParsePosition`. The argument counts as a date only when parsing returns non-null and consumes the whole text. Otherwise the job fails with `calendar: date '13/45/2003' is not a date as mm/dd/yyyy`. Making the format non-lenient has no effect on formatting, so the `date ...` and `confirmed ...` answers keep their shape.

For calculator, `calculator 12,50` today throws BigDecimal's NumberFormatException after the prompt and its amount edit box are built. With the new lines it fails with `calculator: amount '12,50' is not a number` before anything is built.

I want these failures to be distinguishable from every other failure in `run`. I add a small nested `UsageException` that extends IllegalArgumentException. Only the argument checks throw it, and its message names the job and the value. I considered having `main` catch IllegalArgumentException in general. That would also catch a NumberFormatException thrown deep inside the UI factory or the data store, and it would answer a runtime fault with the usage text, which is misleading. A dedicated subclass avoids that. Because it is still an IllegalArgumentException, code that already treats bad input that way keeps working.

I also considered the alternative of returning a string, as `wmsg` does with `refused ...`. A refused connection is an answer from the server, though. A malformed argument is a mistake by the caller, and the test harnesses that wrap `run` should see it as a failure, not as an answer to compare. So `run` throws, and `main` is where it becomes user-facing. `main` catches `UsageException`, prints its message and then the usage line to standard error, and exits with status 2. Any other exception still propagates as before, and a successful run still prints its answer and exits 0.

The usage text is currently a literal in the last return of `run`. I move it into a `USAGE` constant so that `main` can print the same text. The unknown-job path returns that constant, so its answer is character for character what it is today.

The unknown-job path has its own problem. A job that matches none of the branches falls through to `new GXAsk("Report", true)`, builds the amount and date edit boxes, parses the default date, and only then reaches the usage return. Where no display is available, building the prompt can fail before the usage text is ever reached. I add a check just before the prompt section. When the job is none of calculator, calendar or gxask, `run` returns `USAGE` at once. The final return stays as `return USAGE;` because the compiler still needs one after the gxask block.

To keep the rule that a wrong argument opens nothing, I restructure the prompt section. The amount and date are parsed and checked first, and `GXAsk` is created afterwards. The amount defaults to `new BigDecimal("0")` and the date to the parse of `01/02/2003`, as now. Each is replaced only when the job is the one that takes the argument. As before, gxask ignores a second argument, and calculator never reads a date argument. The edit boxes then receive `initialAmount` and `initialDate` through `setValue`, so a valid run behaves exactly as before. For example, `calendar 05/06/2007` still prints `date 05/06/2007` when the user closes the calendar unchanged. Moving the `SimpleDateFormat` up also means its declaration appears once, before the prompt, and the gxask branch keeps using it for its output. This needs imports of `java.util.Date` and `java.text.ParsePosition`.

The second weakness is in `readCustomers`, which the customers window and the wcachestats job both go through. It takes a handle from the server and runs the cursor. It calls `server.disconnect(handle)` only on the normal path. If `execute` or `readNext` throws, or unpacking a block fails, the handle is never given back. The exception reaches the caller without saying which cursor or id was being read. wcachestats reads six times in a row over cursor 1, so knowing which read failed matters. I wrap the body in a try with a finally that disconnects. A failure is rethrown as an Exception that names the cursor and id and keeps the original as its cause.

For that message I use `e.toString()` rather than `getMessage()`. A NullPointerException would otherwise be reported as `... failed: null`. With `toString()` the type appears, and the type is the useful part. The method already declares `throws Exception`, so its callers compile unchanged. The only difference they see is the wrapping, and only on failure. A failure of `disconnect` itself inside the finally would mask the original error. I accept that, because a server that cannot disconnect a handle it just issued is the more serious problem.

I leave `wmsg` alone. Its address goes straight to `ORBClientFactory`, whose accepted forms I would only be guessing at, and an unreachable server is already reported as `refused`. I also leave the customers file name alone, since writing it is the window's business.

A test should pin down several things. The calculator, calendar and windows rejections should each throw `UsageException` with the messages above, and none of them should leave a window listed afterwards. `calendar 13/45/2003` and `calendar 01/02/2003x` should be rejected. `calendar 05/06/2007` should still round-trip. `windows 0` should still return normally. An unknown job such as `nosuch` should return exactly the usage string. The existing popup, tree, customers and windows runs should keep their current answers.

@@ -31,10 +31,12 @@
 import com.genexus.uifactory.UIFactory;
 import com.genexus.util.IniFile;
 
+import java.util.Date;
 import java.util.Vector;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 
@@ -65,15 +67,46 @@
  */
 public class ClientDialogs
 {
+	/**
+	 * The jobs and their arguments, given back for an unknown job and printed after a wrong
+	 * argument.
+	 */
+	static final String USAGE = "usage: ClientDialogs wmsg [tcp://host:port] | wabout | wpasswordprompter | wwindowselect [title...] | calculator [amount] | calendar [mm/dd/yyyy] | gxask | windows [count] | popup [text] | tree [path...] | wcachestats | customers [file.xlsx]";
+
+	/**
+	 * An argument that its job can't use; the message names the job and the argument. It is
+	 * thrown before the job opens any window.
+	 */
+	public static class UsageException extends IllegalArgumentException
+	{
+		public UsageException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		Application.init(ClientDialogs.class);
-		System.out.println(run(args));
+		String answer;
+		try
+		{
+			answer = run(args);
+		}
+		catch (UsageException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		System.out.println(answer);
 		System.exit(0);
 	}
 
 	/**
-	 * Opens the dialog and gives back what it answered.
+	 * Opens the dialog and gives back what it answered. An argument the job can't use throws
+	 * UsageException before anything opens.
 	 */
 	public static String run(String[] args) throws Exception
 	{
@@ -135,12 +168,26 @@
 		}
 		if (job.equals("windows"))
 		{
+			int count = 3;
+			if (args.length > 1)
+			{
+				try
+				{
+					count = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new UsageException("windows: count '" + args[1] + "' is not a whole number");
+				}
+				if (count < 0)
+					throw new UsageException("windows: count " + count + " is negative");
+			}
 			// The first child frame starts the MDI frame; the windows then open inside it.
 			IFrame first = UIFactory.getFrame(false, true);
 			if (first instanceof IInitializable)
 				((IInitializable) first).initialize(null);
 			first.dispose();
-			for (int i = args.length > 1 ? Integer.parseInt(args[1]) : 3; i > 0; i--)
+			for (int i = count; i > 0; i--)
 				new wwindow(-1, "Window " + i).execute();
 			while (GXWorkpanel.lastCaller() != null)
 			{
@@ -177,17 +224,42 @@
 				Thread.sleep(100);
 			return "closed";
 		}
+		if (!job.equals("calculator") && !job.equals("calendar") && !job.equals("gxask"))
+			return USAGE;
+		// The arguments are checked before the prompt is built, so that a wrong one opens nothing.
+		BigDecimal initialAmount = new BigDecimal("0");
+		if (args.length > 1 && job.equals("calculator"))
+		{
+			try
+			{
+				initialAmount = new BigDecimal(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new UsageException("calculator: amount '" + args[1] + "' is not a number");
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		Date initialDate = format.parse("01/02/2003");
+		if (args.length > 1 && job.equals("calendar"))
+		{
+			// The whole argument must be the date, not a date followed by other text.
+			ParsePosition position = new ParsePosition(0);
+			initialDate = format.parse(args[1], position);
+			if (initialDate == null || position.getIndex() != args[1].length())
+				throw new UsageException("calendar: date '" + args[1] + "' is not a date as mm/dd/yyyy");
+		}
 		GXAsk ask = new GXAsk("Report", true);
 		GUIObjectDecimal amount = new GUIObjectDecimal(edit(ask.getGXPanel(), 10, "ZZZZZ9", GXTypeConstants.NUMERIC));
-		amount.setValue(new BigDecimal(args.length > 1 && job.equals("calculator") ? args[1] : "0"));
+		amount.setValue(initialAmount);
 		if (job.equals("calculator"))
 		{
 			chooseContextItem(amount, "CALCULATOR");
 			return "amount " + amount.getValue();
 		}
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 		GUIObjectDate date = new GUIObjectDate(edit(ask.getGXPanel(), 10, "99/99/9999", GXTypeConstants.DATE));
-		date.setValue(format.parse(args.length > 1 && job.equals("calendar") ? args[1] : "01/02/2003"));
+		date.setValue(initialDate);
 		if (job.equals("calendar"))
 		{
 			wabout about = new wabout(-1);
@@ -203,7 +275,7 @@
 			ask.show();
 			return "confirmed " + ask.getConfirmed() + " output " + ask.getOutput() + " name " + name.getValue().trim() + " amount " + amount.getValue() + " date " + format.format(date.getValue());
 		}
-		return "usage: ClientDialogs wmsg [tcp://host:port] | wabout | wpasswordprompter | wwindowselect [title...] | calculator [amount] | calendar [mm/dd/yyyy] | gxask | windows [count] | popup [text] | tree [path...] | wcachestats | customers [file.xlsx]";
+		return USAGE;
 	}
 
 	/**
@@ -244,18 +316,29 @@
 			server = new GXApplicationServer((byte) 9);
 		}
 		int handle = server.getNewHandle("example", 9, "127.0.0.1", false);
-		GXParameterPacker parms = new GXParameterPacker();
-		parms.writeInt(cursor);
-		parms.writeInt(id);
-		RemoteDataStoreProviderSkel provider = server.getDataStoreProvider("com.genexus.examples.db.CustomerDataStore", handle);
-		Vector rows = new Vector();
-		for (byte[] block = provider.execute(parms.toByteArray()); block.length > 0; block = provider.readNext(cursor))
-		{
-			GXParameterUnpacker up = new GXParameterUnpacker(block);
-			while (!up.eof())
-				rows.addElement(cursor == 0 ? new Object[] {new Integer(up.readInt()), up.readString()} : new Object[] {up.readString()});
-		}
-		server.disconnect(handle);
-		return rows;
+		try
+		{
+			GXParameterPacker parms = new GXParameterPacker();
+			parms.writeInt(cursor);
+			parms.writeInt(id);
+			RemoteDataStoreProviderSkel provider = server.getDataStoreProvider("com.genexus.examples.db.CustomerDataStore", handle);
+			Vector rows = new Vector();
+			for (byte[] block = provider.execute(parms.toByteArray()); block.length > 0; block = provider.readNext(cursor))
+			{
+				GXParameterUnpacker up = new GXParameterUnpacker(block);
+				while (!up.eof())
+					rows.addElement(cursor == 0 ? new Object[] {new Integer(up.readInt()), up.readString()} : new Object[] {up.readString()});
+			}
+			return rows;
+		}
+		catch (Exception e)
+		{
+			throw new Exception("cursor " + cursor + " of the example data store failed for id " + id + ": " + e.toString(), e);
+		}
+		finally
+		{
+			// The handle goes back to the server whether the cursor was read or not.
+			server.disconnect(handle);
+		}
 	}
 }
